The upload-code panel says a code works for 10 minutes, but it keeps showing the same QR code and typed code for as long as it stays open. Someone returning later scans a dead code with no hint why.

Show the time left. When it runs out, replace the code with a notice offering a new one in place; Done should still close the panel and sync.

While a code is being fetched, the button should say so and ignore further presses. Closing the panel during that wait must keep it closed. A new code should clear any older feedback message.

The panel makes a promise it does not follow up. Its last line says the code works for 10 minutes, and that sentence is a fixed string. Nothing in the state records when the code arrived, so the screen cannot tell a fresh code from one that ran out an hour ago. The only thing that takes the panel away is Done, which sets code to null.

That matters because the panel sits on a shared screen, and the person reading it is holding a different device. They may leave to find a phone and come back later. The QR code still looks usable, and the failure then happens on the phone, where nothing points back to the age of the code. The fix belongs where the code is displayed.

The smallest option is to clear code after ten minutes and fall back to the action buttons. I don't like that: someone who walks back to the screen finds the panel gone with no explanation. A third state is clearer. With code null the buttons show, with time left the QR panel shows, and with no time left a short notice shows together with a button for the next code. Done stays available in both panel states.

I need two values beside code: the moment it ends and the whole seconds remaining. The first is the truth and the second is what gets drawn. Simply subtracting one from a counter after each delay would be shorter, but every late wake-up would add error and the counter would drift behind real time. Recomputing from the deadline after each delay means a late tick at worst skips a displayed second.

The start of the ten minutes needs care. If I count from when the answer arrives, a slow request makes the screen claim more time than the code really has. So I take the time just before calling PhotoService.pairingCode() and add the lifetime to that. If the service starts its own count on receiving the request, the screen errs slightly early, which is the harmless direction. I take the ten minutes from the sentence on the panel; whether the service uses exactly that figure still has to be checked.

Rounding decides what the edges look like. I round the remaining milliseconds up to whole seconds and clamp at zero. Say the request starts at 1,000,000 ms and the answer comes at 1,000,400. The deadline is 1,600,000, there are 599,600 ms left, and that rounds up to 600 seconds, so the panel opens at 10:00. At 1,018,700 there are 581,300 ms left, giving 582 seconds and 9:42. At 1,600,000 the result is 0 and the notice takes over. Today all three moments, and any later one, show the same code and the same ten-minute sentence.

Rounding up also means the display reaches zero only when the deadline has really passed. With one millisecond left it still gives 1, and five seconds late it gives 0 rather than a negative number. That lets the layout treat zero as the single sign of a code that has run out, without a separate flag that could disagree with the number.

For the clock I use System.currentTimeMillis(). It follows wall time, so a correction of the device clock during those ten minutes would shift the countdown. A nanoTime-based clock avoids that, but on Android it can stand still while the device sleeps, and the panel would then overstate the time left, which is the very fault I am removing. For a short countdown I accept the clock-correction risk. Once the count reaches zero the loop ends, so a later backwards correction does not revive a dead code.

The ticking lives in a LaunchedEffect keyed on code and the deadline. Keying on code alone would probably do, but if PairingCode compares by value and the service hands back an equal one, the effect would not restart although the deadline has moved. With both keys, a renewal always starts a fresh loop, and Done cancels the running one. The loop condition also checks that code is set, so after Done the relaunched effect finishes immediately.

Two buttons now need to fetch a code, so the fetching moves out of the button's click handler into one local function. There is an existing awkwardness to settle at the same time. Each press on "Show a code" today launches its own request, and two quick presses mean that the second answer replaces the code already on screen, perhaps after someone has begun typing the first. With a countdown the timer would jump as well. I set a fetching flag before launching, disable both fetch buttons while it is set, and let their label say that a code is on its way.

Renewal opens a race that the first fetch does not have. While the request for a new code is in flight, the notice is still up and Done can be pressed. If the answer were then stored as usual, the panel would reopen by itself. Disabling Done during the wait would prevent that, but a hanging request would hold the user there. Cancelling the job is no better here, because runCatching also catches the cancellation and would report it as a failure. Instead the function remembers which code was on screen when it was asked, and drops the answer if that has changed. For a first fetch both sides are null, so it goes through as before.

Failure keeps its current meaning. When the first fetch fails, code stays null, the buttons remain, and message gets the same "Couldn't get a link" text. When a renewal fails, the old code and its zero seconds stay in place, so the notice remains and the button becomes usable again. Success now sets message to null, because an error from an earlier attempt beside a working code would be misleading. That also removes an older "Synced", which is stale by then.

In the layout I leave the QR row where it is and give it the condition that time remains. The notice becomes the other branch, and the buttons below serve both. That keeps a single Done handler, with its order intact: code is cleared first so the panel closes at once, then SyncEngine.now() starts. The notice repeats that phones already signed in stay signed in, since the present panel text says as much and somebody seeing "run out" might otherwise think they have to start over.

A test should pin down the rounding at the edges: a full lifetime gives 600, one millisecond gives 1, and zero or less gives 0. At screen level it should check that the QR code gives way to the notice at zero, that a new code brings back the QR panel with a restarted countdown, that a failed renewal leaves the notice up, and that Done pressed during a renewal keeps the panel closed when the answer arrives. The comments that describe the panel as shown until Done also need to mention the new state.

@@ -1,8 +1,9 @@
 /*
  * Renders the household photo library settings from three LibrarySync flows collected as Compose
  * state. On first composition it checks whether PhotoService is configured and starts a sync.
- * Local state decides whether the screen shows action buttons or an upload-code panel, and holds a
- * feedback message. Album choices are not stored here: each toggle sends a new list up through
+ * Local state decides whether the screen shows action buttons, an upload-code panel or a notice
+ * that the code has run out, and holds a feedback message. Each code is counted down from ten
+ * minutes. Album choices are not stored here: each toggle sends a new list up through
  * onAlbums, and the caller passes the updated list back in as selected.
  */
 package co.v23.ambientframe.ui.settings
@@ -39,10 +40,19 @@
 import co.v23.ambientframe.sync.SyncEngine
 import co.v23.ambientframe.ui.QrCode
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long an upload code is accepted after it has been asked for.
+private const val CODE_LIFETIME_MS = 10 * 60 * 1000L
+
+// Whole seconds until deadline, rounded up so that 0 is reached only once the time is really over.
+private fun secondsUntil(deadline: Long): Int =
+    ((deadline - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L).toInt()
+
 /**
- * Household photo library settings: library size and sync state, a scannable upload code with a typed fallback,
+ * Household photo library settings: library size and sync state, a scannable upload code with a typed fallback
+ * and a countdown,
  * and the choice of albums shown on this screen.
  */
 @Composable
@@ -52,8 +62,14 @@
     val onDevice by LibrarySync.photos.collectAsState()
     val status by LibrarySync.progress.collectAsState()
     // While code is null the screen shows the action buttons; a non-null code replaces them with
-    // the QR panel until Done clears it.
+    // the QR panel, or with the run-out notice once its time is up, until Done clears it.
     var code by remember { mutableStateOf<PairingCode?>(null) }
+    // Wall-clock time in milliseconds at which the current code stops working.
+    var expiresAt by remember { mutableStateOf(0L) }
+    // What the panel counts down; 0 means the current code has run out.
+    var secondsLeft by remember { mutableStateOf(0) }
+    // True while a code is being fetched, so that further presses cannot ask for another one.
+    var fetching by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     // Starts as true, so the setup notice does not appear before the check in the effect has
     // finished.
@@ -64,6 +80,37 @@
     LaunchedEffect(Unit) {
         configured = PhotoService.isConfigured()
         runCatching { LibrarySync.sync(true) }
+    }
+
+    // Restarts for each new code and ends when the code runs out or Done clears it. The rest is
+    // worked out from the deadline every time, so late wake-ups do not add up.
+    LaunchedEffect(code, expiresAt) {
+        while (code != null && secondsLeft > 0) {
+            delay(1000)
+            secondsLeft = secondsUntil(expiresAt)
+        }
+    }
+
+    // Fetches the first code, or the next one when the code on screen has run out.
+    fun requestCode() {
+        val replaced = code
+        fetching = true
+        scope.launch {
+            // Taken before the request, so a slow answer does not make the code look fresher.
+            val askedAt = System.currentTimeMillis()
+            val result = runCatching { PhotoService.pairingCode() }
+            fetching = false
+            // Done was pressed during the wait: drop the answer instead of reopening the panel.
+            if (code != replaced) return@launch
+            result
+                .onSuccess {
+                    expiresAt = askedAt + CODE_LIFETIME_MS
+                    secondsLeft = secondsUntil(expiresAt)
+                    message = null
+                    code = it
+                }
+                .onFailure { message = "Couldn't get a link: ${it.message}" }
+        }
     }
 
     // A delegated property cannot be smart-cast, so copying it into a local val lets the null
@@ -88,19 +135,15 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // On failure code stays null, so the buttons remain and the error text shows in
             // message.
-            Button(onClick = {
-                scope.launch {
-                    runCatching { PhotoService.pairingCode() }
-                        .onSuccess { code = it }
-                        .onFailure { message = "Couldn't get a link: ${it.message}" }
-                }
-            }) { Text("Show a code") }
+            Button(onClick = { requestCode() }, enabled = !fetching) {
+                Text(if (fetching) "Getting a code…" else "Show a code")
+            }
             // "Synced" is set only after SyncEngine.now() returns.
             OutlinedButton(onClick = { scope.launch { SyncEngine.now(); message = "Synced" } }) {
                 Text("Sync now")
             }
         }
-    } else {
+    } else if (secondsLeft > 0) {
         Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             QrCode(current.uploadUrl, size = 160.dp, foreground = Color.Black, background = Color.White)
             Spacer(Modifier.width(20.dp))
@@ -112,12 +155,30 @@
                 Text(current.code.chunked(3).joinToString(" "),
                     style = MaterialTheme.typography.headlineSmall.copy(fontFamily = FontFamily.Monospace),
                     fontWeight = FontWeight.SemiBold)
-                Text("The code works for 10 minutes; the phone stays signed in after that.",
+                // Minutes and seconds, for example 582 becomes "9:42".
+                val left = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+                Text("The code works for another $left; the phone stays signed in after that.",
                     style = MaterialTheme.typography.bodySmall)
             }
         }
-        // Clears code first so the panel closes at once, then starts a sync in the background.
-        OutlinedButton(onClick = { code = null; scope.launch { SyncEngine.now() } }) { Text("Done") }
+    } else {
+        Column(Modifier.padding(vertical = 8.dp)) {
+            Text("This code has run out", style = MaterialTheme.typography.titleMedium)
+            Text("Get a new one to add another phone. Phones that already signed in stay signed in.",
+                style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    // Shared by the QR panel and the run-out notice; only the notice offers a new code.
+    if (current != null) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (secondsLeft == 0) {
+                Button(onClick = { requestCode() }, enabled = !fetching) {
+                    Text(if (fetching) "Getting a code…" else "Get a new code")
+                }
+            }
+            // Clears code first so the panel closes at once, then starts a sync in the background.
+            OutlinedButton(onClick = { code = null; scope.launch { SyncEngine.now() } }) { Text("Done") }
+        }
     }
     Text("Or ask ChatGPT or Claude: “Add this photo to the Family album on my Ambient.”",
         style = MaterialTheme.typography.bodySmall)
